The area detail screen gives no sign of loading. The presenter reports when a refresh, a first load or a next page starts and ends, but every one of those callbacks does nothing. The pull-to-refresh spinner and the load-more footer only go away if the list happens to notice a data change, so they can stay on screen. A failed load shows its toast, but whatever indicator was running stays. The screen should show and hide its loading indicators as the presenter reports, and clear them all when a load fails or when there is no further page.

The activity implements AdvGoodsDetailView, and six of its callbacks are empty: showRefreshing, hideRefreshing, showLoadingMore, hideLoadingMore, showFirstLoading and hideFirstLoading. The presenter probably calls them around each request. Because they do nothing, the screen's loading state never follows the presenter. It only follows whatever the SuperRecyclerView does by itself. For a swipe it turns its own spinner on. When onMoreAsked fires it probably shows its more-progress footer. It probably clears both only when the adapter reports a change.

That matters in three places. First, the first load shows an empty grid with no progress at all, because showFirstLoading is empty. Second, a pull-to-refresh that ends in an error never changes the adapter. showError toasts failInfo.msg when failInfo is non-null and leaves the spinner running. Third, in onMoreAsked, when hasMore() is false the only action is mAdapter.notifyDataSetChanged(). The comment above it calls that just a redraw. It is really there to make the list drop its footer as a side effect of a data-change notice.

The plan is to make each empty callback drive the matching SuperRecyclerView indicator. setRefreshing(true) and setRefreshing(false) handle refresh. showMoreProgress() and hideMoreProgress() handle the next page. showProgress() and showRecycler() handle the first load. These are all public methods of the list class the activity already holds in mRecyclerView, so no new import is needed. I use showRecycler() to end the first load rather than only hiding the progress view. That way the list becomes visible again in the same step.

For errors I want one way to end everything: a private helper that turns off the refresh spinner, hides the more footer and shows the recycler. showError calls it first. I considered calling the three hide callbacks from showError. A helper is clearer, though, and does not make the view look as if the presenter had reported those transitions. I call the helper before the failInfo null check. A null FailInfo still means a load has ended, so its indicators should stop, even though no toast appears. The toast itself stays exactly as it is: same text source, same LENGTH_SHORT.

In onMoreAsked, the no-more branch now calls mRecyclerView.hideMoreProgress() directly instead of notifyDataSetChanged(). Nothing in the data has changed, so rebinding every visible cell is wasted work. It only ever served to hide the footer, and the explicit call says that. The comment above the if still says only a redraw happens when there are no more pages. That is no longer true, so I reword it. The hasMore() branch keeps calling loadMore() unchanged.

Edge cases. setRefreshing(false) when no refresh is running should be harmless on a SwipeRefreshLayout-backed view. hideMoreProgress() with no footer showing should also be harmless. This matters because the error helper calls both unconditionally. showRecycler() on an empty adapter may reveal an empty view if the layout defines one. That is the right result after a first load that returns nothing or fails. The two-column span lookup, the adapter calls in showAdvGoodsDetail and appendGoodsList, and the click and lifecycle code all stay as they are.

Two examples. Suppose a user pulls to refresh and the request fails with a FailInfo whose msg is set. Today the toast shows that msg and the spinner keeps turning, because no adapter change arrives. Afterwards the helper calls setRefreshing(false) first, then the same toast appears, and the spinner is gone. Now suppose the user scrolls to the end when hasMore() returns false. Today the adapter is told its whole data set changed, every bound cell rebinds, and the footer disappears only through that notice. Afterwards hideMoreProgress() removes the footer and the cells are left alone.

A test should pin down a few things. After showFirstLoading the list's progress view is visible, and after hideFirstLoading the recycler is visible. showRefreshing and hideRefreshing toggle the swipe layout's refreshing state. showError(null) still clears refreshing and shows no toast. showError with a FailInfo clears every indicator and shows its msg. onMoreAsked with hasMore() false hides the more footer and does not notify the adapter.

@@ -118,36 +118,40 @@
 
     @Override
     public void showRefreshing() {
-
+        // The pull-to-refresh spinner follows the presenter, not only the swipe gesture.
+        mRecyclerView.setRefreshing(true);
     }
 
     @Override
     public void hideRefreshing() {
-
+        mRecyclerView.setRefreshing(false);
     }
 
     @Override
     public void showLoadingMore() {
-
+        mRecyclerView.showMoreProgress();
     }
 
     @Override
     public void hideLoadingMore() {
-
+        mRecyclerView.hideMoreProgress();
     }
 
     @Override
     public void showFirstLoading() {
-
+        // The first page shows the list's own progress view instead of an empty grid.
+        mRecyclerView.showProgress();
     }
 
     @Override
     public void hideFirstLoading() {
-
+        mRecyclerView.showRecycler();
     }
 
     @Override
     public void showError(FailInfo failInfo) {
+        // A failed load ends every indicator, even when there is no FailInfo to show.
+        hideAllLoading();
         if (failInfo != null) {
             // Any FailInfo subtype, host failures included, shows its own msg, and a null one
             // shows nothing.
@@ -160,14 +164,21 @@
         return this;
     }
 
+    // Stops the refresh spinner, the load-more footer and the first-load progress together.
+    private void hideAllLoading() {
+        mRecyclerView.setRefreshing(false);
+        mRecyclerView.hideMoreProgress();
+        mRecyclerView.showRecycler();
+    }
+
     @Override
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
-        // While the presenter has more pages it loads the next one; otherwise only a redraw of the
-        // present items happens.
+        // While the presenter has more pages it loads the next one; otherwise the load-more
+        // footer is hidden and the present items are left as they are.
         if (mPresenter.hasMore()) {
             mPresenter.loadMore();
         } else {
-            mAdapter.notifyDataSetChanged();
+            mRecyclerView.hideMoreProgress();
         }
     }
 
